The person page shows its full-screen interstitial the moment the ad finishes loading, so it pops up over the page while the user is still looking at it, without any tap. Because the neighbouring screens open this page again as a new activity, it happens on every arrival. The interstitial should instead appear only at a natural break: when the user taps one of the three buttons. The chosen page should open once the ad is closed. If no ad is ready, the page should open straight away. The next tap should again be able to show an ad.

Today onCreate loads the banner and the interstitial with one shared AdRequest and attaches an AdListener whose onAdLoaded calls showInterstitialAd. That method checks isLoaded and then calls show. So whenever a load succeeds, the ad covers the page at whatever moment the network answers, usually a second or two after the page appears. The comment in the listener even says the ad covers the page without a tap. The three handlers home100, persone1 and persone0 simply build an Intent and call startActivity, and the interstitial plays no part in navigation.

This is worse than it first looks, because the program navigates by stacking activities. Both person2 and person12 build an Intent back to person1, and nothing here finishes the current instance. Every visit to this page is therefore a fresh onCreate, with a fresh interstitial load and an unprompted full-screen ad. A user moving back and forth between person1 and person2 gets an ad on every arrival.

What I want is the usual placement for interstitials: show one at a transition the user started, then carry on to where they were going. The page itself stays unobstructed. The ad loads in the background as before. It only appears when a button is tapped, and the requested page opens after the user dismisses it.

The core of the approach is a single private helper that all three handlers call in place of startActivity, passing the Intent they already build. If an ad is loaded, the helper remembers the Intent in a new pendingIntent field and calls show. Otherwise it starts the activity immediately, so a slow or failed ad never blocks navigation. The listener no longer overrides onAdLoaded. It overrides onAdClosed, takes pendingIntent, clears it, requests a new ad and starts the remembered activity. showInterstitialAd no longer has a caller, and it is private, so it goes.

I considered keeping onAdLoaded and only adding a time delay, or showing the ad from onResume. Both still put the ad in front of the user at a moment they did not choose. Neither ties the ad to the navigation the user asked for, and the onResume idea would fire on every return from person2, which repeats today's problem. Routing the three existing handlers through one place keeps the rule in a single spot, and their public signatures stay as they are. That matters because the layout probably binds them by name through onClick attributes.

Reloading matters now that the ad is consumed on a tap. An InterstitialAd can be shown only once per load, so after a close I request a fresh ad with a new AdRequest from AdRequest.Builder. The original request is a local in onCreate and is no longer reachable, and a fresh builder is what the file already uses. A small loadInterstitialAd helper keeps that to one line at each use. The helper also covers the failure case. If a tap finds no loaded ad and the ad is not currently loading, the earlier load probably failed, so I start another one before opening the page. Without that, one failed load would leave the page without interstitials for the rest of its life.

Double taps are an edge case. Between calling show and the ad actually covering the screen, a second tap could reach the helper while isLoaded may still report true. If pendingIntent is already set, the helper returns and ignores the second tap, so only one ad shows and only one destination is remembered. Once onAdClosed clears the field, taps behave normally again.

The other edge case is the activity going away while the ad is on screen, for example through a configuration change. The old instance may still receive onAdClosed. In onDestroy I clear pendingIntent next to the existing mAdView.destroy call, so the close callback of a destroyed instance starts nothing. The new instance builds its own InterstitialAd in onCreate and waits for the next tap. Losing the remembered destination in that rare case is acceptable, because the user is simply left on the page and can tap again.

Nothing outside this class needs to change. person2 and person12 still construct an Intent to person1.class and start it exactly as before. The destinations stay page1, person2 and person12, and each is still opened as a new activity above this one, so persone0 still leaves this page on the stack and Back from person12 returns here. Several comments describe the old behaviour and must be corrected: the header says the interstitial displays as soon as it loads, the comment above the interstitial setup describes the listener as reporting the load outcome, and the persone0 javadoc should mention that an ad may come first.

Two walkthroughs make the difference concrete. Suppose the page opens and the ad loads shortly after. Under the present code the ad covers the page at once. The user closes it and taps home100, and page1 opens directly. Under the new code nothing covers the page. When the user taps home100, the ad appears with pendingIntent holding the page1 Intent. Closing it opens page1 and starts loading a new ad. In the second case the user taps persone1 before the ad has loaded. Both versions open person2 immediately, but under the new code no ad will pop up over person2 later, because nothing shows an ad merely because a load finished.

A test should pin down four things. A tap with no loaded ad starts the target activity and does not call show. A tap with a loaded ad calls show and starts nothing until onAdClosed fires, and after the close exactly that target is started and a new load is requested. A second tap while an ad is pending starts no further activity. After onDestroy, a late onAdClosed starts nothing. With a mocked InterstitialAd and a recorded startActivity, all of these can be checked without a device.

The banner is unaffected. It still loads in onCreate with the shared request and is destroyed in onDestroy, and the ad unit ids and the MobileAds initialisation stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows a person page: an image, three buttons, a banner ad, and an interstitial that displays as
- * soon as it loads. persone1 opens person2, persone0 opens person12 and home100 opens page1, each
- * as a new activity above this one. onCreate assigns both ad fields, and onDestroy relies on
- * mAdView having been set there.
+ * Shows a person page: an image, three buttons, a banner ad, and an interstitial that is held back
+ * until the user taps one of the buttons. persone1 opens person2, persone0 opens person12 and
+ * home100 opens page1, each as a new activity above this one. When an interstitial has loaded it
+ * is shown first, and the chosen page opens once the ad is closed; otherwise the page opens at
+ * once. onCreate assigns both ad fields, and onDestroy relies on mAdView having been set there.
  */
 package com.galvitro.freefireassistssquad;
 
@@ -30,6 +31,9 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
+    // Page to open once the interstitial on screen is closed; null while no ad is being shown.
+    private Intent pendingIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,25 +58,46 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Shares the banner's AdRequest. Loading is asynchronous, and the outcome arrives through
-        // the listener set next.
+        // Shares the banner's AdRequest. The ad is only loaded here; it is shown later, when the
+        // user taps a button, and the listener set next reacts to it being closed.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded() {
-                // Displays the interstitial right away, covering the page without a tap.
-                showInterstitialAd();
+            public void onAdClosed() {
+                // The user has dismissed the ad: continue to the page that was tapped and fetch
+                // a fresh ad for the next tap.
+                Intent intent = pendingIntent;
+                pendingIntent = null;
+                loadInterstitialAd();
+                if (intent != null) {
+                    startActivity(intent);
+                }
             }
         });
 
     }
 
-    private void showInterstitialAd() {
+    private void loadInterstitialAd() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openAfterInterstitialAd(Intent intent) {
+        if (pendingIntent != null) {
+            // An ad is already being shown for an earlier tap; that tap decides the page.
+            return;
+        }
         // Calling show is limited to the case where an ad has finished loading.
         if (mInterstitialAd.isLoaded()) {
+            pendingIntent = intent;
             mInterstitialAd.show();
+        } else {
+            // No ad is ready, so the user is never held back. A failed load is retried here.
+            if (!mInterstitialAd.isLoading()) {
+                loadInterstitialAd();
+            }
+            startActivity(intent);
         }
     }
 
@@ -80,29 +105,32 @@
     public void home100 (View v) {
         Intent intent = new Intent(person1.this,  page1.class);
 
-        startActivity(intent);
+        openAfterInterstitialAd(intent);
     }
 
     public void persone1 (View v) {
         Intent intent = new Intent(person1.this,  person2.class);
 
-        startActivity(intent);
+        openAfterInterstitialAd(intent);
     }
 
 
 
     /**
-     * Opens person12. This screen is not finished, so Back from there lands here again.
+     * Opens person12, after the interstitial when one is ready. This screen is not finished, so
+     * Back from there lands here again.
      */
     public void persone0 (View v) {
         Intent intent = new Intent(person1.this,  person12.class);
 
-        startActivity(intent);
+        openAfterInterstitialAd(intent);
 
     }
 
     @Override
     protected void onDestroy() {
+        // A close reported to this instance after it is gone must not open another page.
+        pendingIntent = null;
         mAdView.destroy();
         super.onDestroy();
     }
